When a data request behaves unexpectedly, nothing tells us what it was actually built with. Several settings are decided or overridden silently: asking for a mock response has no effect, raw posts lose their cache update, priority 3 turns caching off by default, and a later priority change leaves caching as it was. Please make these decisions traceable in the logs. Settings that are ignored or look contradictory should produce a warning; the routine detail should stay quiet unless enabled. Never log parameter values, extra data values or query strings. Requests must behave exactly as they do today.

The class takes a set of choices from the caller and turns them into a request, but the request does not always carry what the caller asked for, and it says nothing when that happens. The clearest case is setMock on the builder. It accepts shouldMock and then assigns false to this.mock whatever the argument is. Someone who calls setMock(true) gets a normal builder back and no hint that the call did nothing. The fetcher does branch on isMock, so a developer could easily start looking for the fault there.

The constructor makes two more quiet decisions. When isCacheable is null, cacheable becomes dataSourcePriority != 3, so a request with priority 3 and no explicit choice is not cached. And shouldUpdateCache is updateCache && !rawPost, so a raw post drops the cache update even when it was requested. Both rules are explained in comments and I have no reason to question them. What is missing is a trace at run time showing that one of them applied to a particular request.

The fourth case comes after construction. setDataSourcePriority on the finished request replaces the priority, while its comment says cacheable is derived only in the constructor. The fetcher calls this with 3, so a request can end up with priority 3 and still be cacheable, which contradicts what the constructor would have decided for the same number. Anyone looking at such a request needs to know that the priority moved later, and from which value.

I want to observe these decisions and leave them alone. Making setMock honour its argument is tempting, but it would change what existing callers get, and forcing false looks deliberate enough that it deserves its own discussion. Likewise I do not recompute cacheable when the priority changes. Every new statement only reads state and writes a log record, so the assignments and the returned objects stay as they are.

For the logger I choose java.util.logging over the Android log class. This class has nothing from the android packages in what I am touching, and the standard logger works in a plain JVM test, where the platform log class is probably only a stub that throws. It also lets a test attach a handler and check the records. With the usual default configuration fine records are dropped and warnings pass, which is the split I want between routine detail and things a developer should notice.

The summary of a built request belongs at the end of the constructor and not in build. There the derived cacheable and shouldUpdateCache already exist, and so do the final expiry values. That last point matters because build passes offlineExpiryTime before onlineExpiryTime, and its comment warns that changing only one side would swap the two. Logging the builder fields would print the crossed names, which would mislead. Logging the constructor's onlineExpiry and offlineExpiry prints what each of them finally means. A value of -1 is shown as unset, since the bare number reads like a mistake.

build itself is the right place for checks on combinations, because all setters have run by then. If rawPostJsonRequestClass is set while rawPost is false, the caller probably forgot to turn raw posting on, so I log a warning. I should still check whether the fetcher uses that class in some other mode; if it does, the level ought to drop to fine. A missing listener is different. It can be intentional, for instance when the caller uses the return value of a synchronous fetch, so that one stays at fine.

The messages need a way to identify the request, and apiCode, tag and url serve that together. The url can carry a query, so I cut it at the first question mark before it reaches a record. For params and extraData I log only the number of entries, or none when the map is null. That still answers whether the parameters were supplied at all, without copying user input into the log. The batch tag is printed as it is, because it is a label used for grouping.

Take a builder with the url search/list?city=5, apiCode 141 and no tag, on which setMock(true) is called. Today mock becomes false and nothing is written. Afterwards mock still becomes false, and a warning reads: Request apiCode=141, tag=null, url=search/list asked for a mock response, but mocking is ignored. The city value is absent. setMock(false) stays silent, since the caller gets what was asked for.

As a second example, take the same url and code with priority 3, no explicit cacheable choice, rawPost true and updateCache true. At present cacheable and shouldUpdateCache both end up false and leave no trace. With fine logging on, one record says the request is not cached by default with priority 3, and the summary then shows cacheable=false and shouldUpdateCache=false (off for raw post). If a request with priority 1 is later moved to 3, a record gives both numbers and says that cacheable stays true.

A few edges need care. A null url must not make a log statement throw, so the shortening step passes null through. In setMock the tag may still be null because setTag can run later in the chain, but url and apiCode are available by then, so the record remains useful. Setting the priority to the value it already has produces nothing. The longer fine messages are guarded by isLoggable, so string building and counting are skipped when the level is off.

Tests should attach a handler to the logger at fine level and pin these points: setMock(true) gives one warning and isMock still returns false, setMock(false) gives none, and a request class without raw posting warns while the same class with raw posting does not. They should also assert that no record contains a parameter value or anything after the question mark. Finally, a run with logging off and one with it on should yield requests whose getters return the same values.

@@ -15,8 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataRequest {
+
+    /**
+     * Routine detail goes out at FINE; WARNING is kept for settings that are ignored or that
+     * contradict each other. Values from params, extraData or the url query are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataRequest.class.getName());
 
     private String url;
     private String tag;
@@ -71,6 +79,10 @@
             // Example: the Builder default priority 1 gives true and priority 3 gives false, while
             // an earlier setCacheable call wins even for priority 3.
             this.cacheable = dataSourcePriority != 3;
+            if (!this.cacheable && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(identify(url, tag, apiCode)
+                        + " is not cached by default with priority " + dataSourcePriority);
+            }
         }else{
             this.cacheable = isCacheable;
         }
@@ -81,6 +93,44 @@
 
         // extraData and params are kept as the caller's own map objects.
         this.extraData = extraData;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identify(url, tag, apiCode)
+                    + " built: priority=" + dataSourcePriority
+                    + ", cacheable=" + this.cacheable
+                    + ", shouldUpdateCache=" + this.shouldUpdateCache
+                    + (updateCache && rawPost ? " (off for raw post)" : "")
+                    + ", onlineExpiry=" + describeExpiry(onlineExpiry)
+                    + ", offlineExpiry=" + describeExpiry(offlineExpiry)
+                    + ", sequential=" + sequential
+                    + ", rawPost=" + rawPost
+                    + ", batchTag=" + batchTag
+                    + ", params=" + countEntries(params)
+                    + ", extraData=" + countEntries(extraData));
+        }
+    }
+
+    /**
+     * Names a request in log messages; the url is cut before its query.
+     */
+    private static String identify(String url, String tag, int apiCode) {
+        String shownUrl = url;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            shownUrl = url.substring(0, queryStart);
+        }
+        return "Request apiCode=" + apiCode + ", tag=" + tag + ", url=" + shownUrl;
+    }
+
+    /**
+     * Shows the -1 marker as unset.
+     */
+    private static String describeExpiry(long expiryTime) {
+        return expiryTime == -1 ? "unset" : String.valueOf(expiryTime);
+    }
+
+    private static String countEntries(Map<?, ?> map) {
+        return map == null ? "none" : map.size() + " entries";
     }
 
     public int getApiCode() {
@@ -148,6 +198,11 @@
      * 3, leaves caching as it was.
      */
     public void setDataSourcePriority(int dataSourcePriority) {
+        if (dataSourcePriority != this.dataSourcePriority && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identify(url, tag, apiCode)
+                    + " priority changed from " + this.dataSourcePriority
+                    + " to " + dataSourcePriority + ", cacheable stays " + cacheable);
+        }
         this.dataSourcePriority = dataSourcePriority;
     }
 
@@ -227,6 +282,14 @@
          * the setters or only this argument order would swap online and offline expiry.
          */
         public DataRequest build() {
+            if (rawPostJsonRequestClass != null && !rawPost) {
+                LOGGER.warning(identify(url, tag, apiCode)
+                        + " has the raw post request class " + rawPostJsonRequestClass.getName()
+                        + ", but rawPost is false");
+            }
+            if (listener == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(identify(url, tag, apiCode) + " has no listener");
+            }
             return new DataRequest(url, tag, params, dataSourcePriority, listener,
                     responseModelClass, offlineExpiryTime, onlineExpiryTime, cacheable,shouldUpdateCache,apiCode,mock,sequential,rawPost,batchTag, rawPostJsonRequestClass,extraData);
         }
@@ -283,6 +346,10 @@
         }
 
         public Builder setMock(boolean shouldMock) {
+            if (shouldMock) {
+                LOGGER.warning(identify(url, tag, apiCode)
+                        + " asked for a mock response, but mocking is ignored");
+            }
             this.mock = false;
             return this;
         }
